The pool's management interface only exposes raw counters such as maximum size, current size, leased and free connections, leases, validation failures, timeouts and queue length. Anyone watching a pool through a management console has to combine several attributes by hand to answer basic health questions. Is the pool full? How busy is it? What share of requests time out or fail validation? Is anything waiting right now? The interface should answer these directly, with sensible values for an empty or zero-sized pool. The existing pool implementation must keep compiling unchanged, and every current attribute must keep its meaning.

The interface today is a flat list of getters. Each one returns a single counter kept by the pool: getMaxConnections, getCurrentConnections, getLeasedConnections, getFreeConnections, getTotalLeased, getTotalFailedValidation, getTotalTimedOut, getQueueSize and a few peak values. None of them answers a question an operator actually asks. To learn whether the pool is saturated, someone must read max and current, subtract them, and also check free. To learn whether timeouts are a real problem, someone must relate getTotalTimedOut to getTotalLeased, because an absolute count of 10 means little without the volume behind it. Every monitoring client ends up repeating this arithmetic, and each one handles the zero cases in its own way.

The indicators belong on this interface and not in a client because the interface is the management contract of the pool. Every derived value here comes only from getters the interface already declares. So they can be written once, as default methods, on top of those abstract getters. IASNonSharedResourcePool implements all the abstract getters today and will inherit the new methods without any change. That matters, because adding abstract methods would break that class, and changing it is out of scope. Default methods need a Java 8 or newer source level, and the build settings still have to be checked for that. A standard MBean introspects the interface's public methods, default ones included, and calls them on the implementing object, so the new values should show up as ordinary read-only attributes.

I considered adding counters inside the pool, such as a running timeout ratio. That would mean changing the implementation and its locking, and the ratios would duplicate state the pool already keeps. Deriving the values from the existing getters keeps one source of truth and leaves the pool's bookkeeping alone.

I plan six indicators, placed next to the counters they derive from. getAvailableCapacity returns max minus current, clamped at zero. It sits beside getCurrentConnections. getUtilization returns leased connections as a percentage of the maximum and sits beside getLeasedConnections. getValidationFailureRate divides getTotalFailedValidation by getTotalLeased and sits beside the validation counters. isBacklogged reports whether getQueueSize is above zero and sits beside it. getTimeoutRate and isExhausted come last, after getTotalTimedOut, because they combine counters from across the interface. The class comment also gains a paragraph explaining that these indicators exist and how exact they are.

The zero cases need care. A pool whose maximum is zero or negative must not divide by zero, so getUtilization returns 0 when max is not positive. getValidationFailureRate returns 0 when nothing has been leased. getTimeoutRate returns 0 when there has been neither a lease nor a timeout. I use the long returned by getTotalLeased as the denominator and cast to float only in the division, so a large lease count cannot overflow an int sum.

Consistency is the other concern. Each default method calls several getters one after another. The pool is concurrent, so the counters can move between those reads. current could briefly read above max, and failed validations could briefly read above total leases. That is why getAvailableCapacity clamps with Math.max(0, ...) and the validation rate is capped at 1 with Math.min. The class comment states that the indicators are approximations and not atomic snapshots, so nobody mistakes them for exact values.

For the timeout rate I relate timeouts to all requests that ended, which is leases plus timeouts. Dividing by leases alone would be misleading: with 10 timeouts and 0 leases the ratio would be undefined, and with many timeouts it would exceed 1. With the sum as denominator the value stays between 0 and 1 and reads as the share of requests that failed to get a connection. I also clamp the timed-out count to at least zero before adding, as a cheap guard against a counter that might read negative.

isExhausted is true when current is at least max and free is zero, meaning the next request can only wait. A pool configured with a maximum of 0 reports exhausted, which is right, because it can never hand out a connection. A pool that has reached max but still holds free connections is not exhausted, because those free connections can still be leased.

Some example numbers. With max 32, current 20 and leased 8, none of the new attributes exist today, so a client has to compute them. With the change, getAvailableCapacity gives 12, getUtilization gives 25.0 and isExhausted is false. With totalLeased 190, timedOut 10 and failed validation 5, getTimeoutRate gives 10 / 200 = 0.05 and getValidationFailureRate gives 5 / 190, about 0.026. A freshly started pool with every counter at zero and max 0 gives capacity 0, utilization 0, both rates 0, isBacklogged false and isExhausted true.

All existing methods keep their signatures, return types and documentation. Every getter the implementation overrides still matches, and no existing attribute changes meaning. Nothing is persisted, so no stored format is involved. The additions are read-only attributes. A client that lists attributes will see six new names: AvailableCapacity, Utilization, ValidationFailureRate, Backlogged, TimeoutRate and Exhausted. It will see nothing removed.

A test should use a small stub implementation of the interface with fixed counter values and check each indicator. It should cover the example figures above and the zero-denominator cases: max 0, no leases, and no leases or timeouts. It should also cover the clamping cases: current above max must give capacity 0, and failed validations above total leased must give a rate of exactly 1. For isExhausted, it should check a full pool with free connections remaining (false) against a full pool with none (true).

The javadoc on each new method states the unit (percentage for utilization, fraction between 0 and 1 for the rates) and the fallback value, so a console user knows how to read the numbers without opening the code.

@@ -3,6 +3,12 @@
 /**
  * MBean to manage the ResourcePools within the IAS Server
  *
+ * <p>Besides the raw counters reported by the pool, this interface offers
+ * a few derived health indicators (spare capacity, utilization and failure
+ * rates) computed from those counters, so that management clients do not
+ * have to combine several attributes themselves.  Each indicator reads the
+ * underlying counters one at a time, so under concurrent load the result is
+ * an approximation rather than an atomic snapshot.
  */
 
 public interface IASNonSharedResourcePoolMBean {
@@ -26,6 +32,17 @@
      * @return the number of resources in the pool.
      */
     public int getCurrentConnections();
+
+    /**
+     * Get the number of additional resources the pool may still create
+     * before reaching its maximum size.
+     *
+     * @return the maximum number of resources minus the number currently in
+     *         the pool, never less than zero.
+     */
+    public default int getAvailableCapacity() {
+        return Math.max(0, getMaxConnections() - getCurrentConnections());
+    }
     /**
      * This is the peak number of connections that were actually created since server startup.
      *
@@ -54,6 +71,20 @@
     public int getLeasedConnections();
 
     /**
+     * Get the percentage of the maximum pool size that is currently leased.
+     *
+     * @return the leased connections as a percentage of the maximum number of
+     *         resources, or 0 if the pool has no positive maximum.
+     */
+    public default float getUtilization() {
+        int max = getMaxConnections();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (getLeasedConnections() * 100f) / max;
+    }
+
+    /**
      * Get the total number of connections that failed validation.  This value is
      * significant only if connection validation is turned on.
      *
@@ -70,11 +101,37 @@
     public int getTotalRecreatedConnections();
 
     /**
+     * Get the fraction of leased connections that failed validation.  This
+     * value is significant only if connection validation is turned on.
+     *
+     * @return the total number of connections that failed validation divided
+     *         by the total number leased, between 0 and 1, or 0 if nothing
+     *         has been leased yet.
+     */
+    public default float getValidationFailureRate() {
+        long leased = getTotalLeased();
+        if (leased <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getTotalFailedValidation() / leased);
+    }
+
+    /**
      * Get the number of connections in the backlog.
      *
      * @return the number of connections in the backlog.
      */
     public int getQueueSize();
+
+    /**
+     * Tell whether operations are currently waiting because the pool cannot
+     * hand out a connection.
+     *
+     * @return true if at least one operation is waiting in the backlog.
+     */
+    public default boolean isBacklogged() {
+        return getQueueSize() > 0;
+    }
 
     /**
      * Get the peak waiting time in queue.
@@ -112,4 +169,31 @@
      *         connection from the pool because of a timeout.
      */    
     public int getTotalTimedOut();
+
+    /**
+     * Get the fraction of connection requests that ended in a timeout
+     * rather than a lease.
+     *
+     * @return the total number of timed out operations divided by the sum of
+     *         timed out and leased operations, or 0 if there were none.
+     */
+    public default float getTimeoutRate() {
+        long timedOut = Math.max(0, getTotalTimedOut());
+        long requests = getTotalLeased() + timedOut;
+        if (requests <= 0) {
+            return 0f;
+        }
+        return (float) timedOut / requests;
+    }
+
+    /**
+     * Tell whether the pool has reached its maximum size with no free
+     * connection left to hand out.
+     *
+     * @return true if no further connection can be leased without waiting.
+     */
+    public default boolean isExhausted() {
+        return getCurrentConnections() >= getMaxConnections()
+            && getFreeConnections() == 0;
+    }
 }
